The check that decides whether leaving the machine screen should ask about saving gets it wrong in both directions. On a new machine, entering a description, utilization, engine power or working width, or picking another tenure status, counts as nothing as long as the category and name are untouched, so that input is lost without a question. On an existing machine whose stored category or tenure status the form cannot show, the user is asked to save changes they never made. The question should appear exactly when the user has altered something in the form.

The decision sits in hasChanged, and it uses two different rules. For a new machine it looks only at the category position and the name: if the category is at position 0 and the name is empty, it returns false, and in every other case it returns true. For an existing machine it compares each form value with the stored field. Both rules are meant to answer whether the user edited something, and each has cases where it answers a different question.

The new-machine rule is too narrow. Suppose someone opens an empty form, types "Leased from neighbour" into the description and leaves. The category position is 0 and the name is empty, so the first condition holds, hasChanged returns false, and the text is gone without a prompt. The same happens with a utilization of 400, an engine power, a working width or a tenure status moved away from the preselected one. Two screens start this activity, one of which is the getting-started machine list, so half-filled new machines are probably not rare.

The existing-machine rule goes wrong in the other direction, and only for the two spinners. A spinner always shows something, even when the stored value has no matching row. Take a machine stored with equipmentCategoryId "c7" whose category has since been deleted. The spinner most likely falls back to the placeholder, so selectedCategoryId is null, null is compared with "c7", and the user is asked to save an untouched form. A machine with no tenureStatus behaves the same way: the spinner sits on an option, that option's key is compared with null, and the result is a difference nobody made.

What the two cases share is that the spinners are judged against something other than what the form showed when it opened. So I want to remember exactly that: the id of the category and the key of the tenure status that are selected once the form has been filled or given its defaults. hasChanged then compares the current selection with those two values, for new and existing machines alike. In the "c7" example both sides are null and the answer is no change; if the user then picks category "c2", the comparison is "c2" against null and the prompt appears.

The capture belongs at the end of onCreate, right after the branch that calls either fillFields or setDefaultValues. At that point the selection is already what the user will see, because a spinner reports a position passed to setSelection immediately, without waiting for layout. It also means a new machine is measured against its preselected tenure status without hasChanged having to look up the default again. If the activity is recreated, the baseline is taken again from the record or the defaults, before the platform restores view state, so a restored selection still counts as an edit.

I considered fixing the category case by treating a null selection as unchanged whenever the stored id has no row. That would also hide a real edit, where a user moves a valid category back to the placeholder, unless I looked the stored id up again, and it would do nothing for tenure status. I also considered remembering spinner positions instead of the id and key. Positions are simpler, but the category list comes from a Realm query and is probably live, so a category arriving in the background could shift them. An id keeps its meaning.

For the text inputs of a new machine there is no record to compare with, and as far as I can tell they start out blank, so any non-empty one counts as a change. For an existing machine the name, description and number comparisons are right as they stand, and I leave them alone, including the use of isSameNumber. The permission check also stays first, so a user without write access still gets false before anything else is considered.

Both of the new selection comparisons have to treat null and null as equal, since the placeholder is a normal starting state. I use TextUtils.equals for them because its handling of two nulls is documented, while I would have to check what Util.equalStrings does there. Reading the tenure key also has to cope with a spinner without any options: the selected item is then null, and because the key is now read while the screen opens, it should yield null rather than throw there.

One visible consequence follows. Opening a machine without a tenure status and leaving at once no longer offers to store the option the spinner happens to show. I think that is correct, since the user chose nothing, and any real edit still brings up the question. A new machine with only a description now gets the question too; whether choosing save there leads back to the missing category depends on the validation in save, which I should confirm by hand.

Tests should pin down both directions. A new form left untouched gives no prompt, and one with only a description, only a utilization of 400 or only a different tenure status gives one. An existing machine with a deleted category or a null tenure status gives no prompt when untouched, and gives one as soon as either spinner is moved. It is also worth covering a category that is chosen and then set back to the original, which should count as unchanged.

@@ -57,6 +57,14 @@
      * displayName is shown.
      */
     ArrayList<Map.Entry<String, JsonElement>> ownerships;
+    /**
+     * Id of the category the form showed when it was opened; null for the placeholder.
+     */
+    private String initialCategoryId;
+    /**
+     * Key of the tenure-status option the form showed when it was opened.
+     */
+    private String initialTenureStatus;
 
     /**
      * Copies the stored machine into the form; it is called only when machine is non-null. Null
@@ -92,32 +100,33 @@
     }
 
     /**
-     * Decides whether leaving should prompt. Users without write permission are never prompted. A
-     * new machine counts as unchanged only while the category is still the placeholder and the
-     * name is empty; any other state of a new machine counts as changed. For an existing machine,
-     * each form value is compared with the stored field, and the first difference returns true.
+     * Decides whether leaving should prompt. Users without write permission are never prompted.
+     * Both spinners are compared with what they showed when the form was opened. The other inputs
+     * of a new machine count as changed once one of them is filled in; those of an existing
+     * machine are compared with the stored fields. The first difference returns true.
      */
     private boolean hasChanged() {
         if (!fdUser.isAllowed(realm, "bdm_equipment", "write"))
             return false;
-        if (machine == null && binding.categories.getSelectedItemPosition() == 0 && TextUtils.isEmpty(binding.name.getText()))
-            return false;
-
-        if (machine == null) return true;
+
+        // Both sides are null while the "choose category" placeholder stays selected.
+        if (!TextUtils.equals(getSelectedCategoryId(), initialCategoryId))
+            return true;
+        if (!TextUtils.equals(getSelectedTenureStatus(), initialTenureStatus))
+            return true;
+
+        if (machine == null)
+            return !TextUtils.isEmpty(binding.name.getText())
+                    || !TextUtils.isEmpty(binding.description.getText())
+                    || !TextUtils.isEmpty(binding.auslastung.getText())
+                    || !TextUtils.isEmpty(binding.enginepower.getText())
+                    || !TextUtils.isEmpty(binding.workingWidth.getText());
+
         if (!Util.equalStrings(machine.getString("name"), binding.name.getText().toString()))
             return true;
         if (!Util.equalStrings(binding.description.getText().toString(), fdObjectDefinition.getString(machine, "description")))
             return true;
 
-        DynamicRealmObject selectedMachineCategory = (DynamicRealmObject) binding.categories.getSelectedItem();
-        // the first entry is the "choose category" placeholder and has no category
-        String selectedCategoryId = selectedMachineCategory == null ? null : selectedMachineCategory.getString("id");
-        if (!Util.equalStrings(selectedCategoryId, machine.getString("equipmentCategoryId")))
-            return true;
-        // The ownership item is a Map.Entry, and its key is compared with the stored tenure
-        // status.
-        if (!Util.equalStrings((String) ((Map.Entry<?, ?>) binding.ownership.getSelectedItem()).getKey(), machine.getString("tenureStatus")))
-            return true;
         // Numeric inputs are compared with FDFormUtils.isSameNumber rather than as strings.
         if (!FDFormUtils.isSameNumber(machine, "utilizationAnnual", binding.auslastung))
             return true;
@@ -127,6 +136,22 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Id of the category selected in the spinner, or null while the placeholder is selected.
+     */
+    private String getSelectedCategoryId() {
+        DynamicRealmObject category = (DynamicRealmObject) binding.categories.getSelectedItem();
+        return category == null ? null : category.getString("id");
+    }
+
+    /**
+     * Key of the tenure-status option selected in the spinner, or null if there are no options.
+     */
+    private String getSelectedTenureStatus() {
+        Map.Entry<?, ?> option = (Map.Entry<?, ?>) binding.ownership.getSelectedItem();
+        return option == null ? null : (String) option.getKey();
     }
 
     /**
@@ -287,6 +312,11 @@
             fillFields();
         else
             setDefaultValues();
+
+        // hasChanged compares the spinners with these values, so a row the form itself fell back
+        // to does not count as an edit.
+        initialCategoryId = getSelectedCategoryId();
+        initialTenureStatus = getSelectedTenureStatus();
     }
 
     @Override
